The reminder dialog on the program detail screen is not tied to the screen's lifecycle. When the view is torn down while the dialog is open, for example on rotation, the dialog stays attached to a window that is going away. A choice made in it can then act on a fragment whose view no longer exists. Quick repeated taps on the bell can also stack several reminder dialogs, and only the last one stays reachable. There should be at most one reminder dialog per screen, and it should close when the screen's view is destroyed.

The fragment keeps a `dialog` field for the reminder picker. Nothing in this class reads it except the static `getDialog`, and nothing writes it except `setDialog`. `ReminderDialogAction` is the only user. It builds the dialog, hands it over through `setDialog`, and reads it back through `getDialog`, probably to show it. After that the fragment never touches the dialog again. It is not dismissed when the view is destroyed and not cleared. When a new one arrives, the old one is not checked.

That causes two problems. The first is lifecycle. `onDestroyView` drops the three fragment-owned observers and empties the view cache, but the dialog is left alone. On a configuration change, or any other time the view goes while the fragment lives on, a showing dialog still belongs to the old activity's window. Android reports that as a leaked window when that activity finishes. Until then the user can still pick a lead time. `NotificationReminderItemListener` then calls `ProgramDetailFragment3.getViewModel` on a fragment with no view, and schedules against state the screen no longer shows.

The second problem is stacking. `onNotificationButtonClicked` looks at `isNotificationScheduled()` and, if nothing is scheduled, passes the context, name and program to `ReminderDialogAction`. It never asks whether a reminder dialog is already open. `toggleNotification` is a public static entry point, reached from the bell through `NotificationButtonReference`. A second tap that is already queued before the first dialog's window takes focus runs the same branch again. `setDialog` then overwrites the field. The first dialog stays on screen, and the fragment holds no reference to it, so nothing can ever close it.

Take two taps in a row on the outlined bell. Today the first tap builds dialog A and stores it. The second builds dialog B and stores it, and A is lost while still showing. The user sees two identical pickers stacked, and dismissing one reveals the other. With the fix, the second tap finds `dialog` non-null and `isShowing()` true and returns at once, so only A appears. If some other path still hands a second dialog to `setDialog`, the old one is dismissed before the field is replaced. Nothing is ever left orphaned.

Now take rotation with the picker open. Today `onDestroyView` runs super, removes the observers and calls `releaseViews()`, and the picker stays up over the dying activity. With the fix, `onDestroyView` also dismisses the picker and sets the field to null. It does this before `releaseViews()`. The recreated screen shows the bell again, and the user can reopen the picker. I accept that the picker is not restored across rotation. Bringing it back would need saved state for a dialog that `ReminderDialogAction` builds itself, and it is cheap to reopen.

I add a small private helper for dismissal. `onDestroyView` calls it: if the stored dialog is showing it is dismissed, and either way the field becomes null. Setting it to null matters on its own. A dismissed dialog still holds its context, and a fragment kept on the back stack would otherwise keep that activity's context through the field until the fragment itself dies.

I considered doing the dismissal in `onStop` instead, next to the clearing of the three more-button listeners. That would close the picker whenever the app goes to the background. A dialog survives a simple stop without trouble, and losing the user's half-made choice on a home-button press would be a regression. The view's destruction is the point where the dialog stops making sense, and that is also where the class already undoes its other view-bound state.

I also considered keeping the field as a write-once slot and ignoring later `setDialog` calls while one is showing. That would break `ReminderDialogAction`, which stores the dialog and then reads it back to show it. If the store were ignored, it would read back the old dialog and show that instead. Dismissing the previous dialog inside `setDialog` keeps its contract exactly: whatever it passes in is what `getDialog` returns. The only side effect falls on a dialog nobody could reach anyway. I skip the dismissal when the same instance is passed again, so a repeated store of the same dialog is harmless.

The guard in `onNotificationButtonClicked` comes after the context check and before the scheduled/unscheduled branch. So a click with no context still does nothing, as before. A click while the picker is open does nothing, and the cancel path is not involved. The cancel path only runs when a reminder is scheduled, and then no picker should be open. Once the user dismisses the picker, `isShowing()` is false, so the next tap opens a fresh one as it does today. I check `isShowing()` and not merely whether the field is non-null. After a normal dismissal the field still holds the old instance, and a plain non-null test would block the bell for good.

`MaterialDialog` extends the platform `Dialog`, so `isShowing()` and `dismiss()` are its inherited methods. No new import is needed. Calling `dismiss()` on a dialog that is not showing is a no-op on the platform. I still test `isShowing()` first, so that dismiss listeners that `ReminderDialogAction` may attach do not fire for a dialog that was already closed.

Nothing else changes for callers. The static `getDialog` and `setDialog` keep their signatures. `toggleNotification` still toggles when no picker is open. The three observers are still removed in `onDestroyView` in the same order after super, and `releaseViews()` still runs last. `refreshButtonsAndNote` and the bell icon logic are untouched.

The comment on the field says it is used only through `getDialog` and `setDialog`. That will no longer be true, so I rewrite it to describe who fills the field and when it is replaced and cleared. The javadoc of `onNotificationButtonClicked` gains the sentence about ignoring clicks while the picker is open.

A test should cover three things. First, calling `toggleNotification` twice with no reminder scheduled leaves exactly one showing dialog, and `getDialog` returns the first one. Second, passing a second dialog to `setDialog` while the first is showing leaves the first dismissed and the second stored. Third, after the view is destroyed with the picker open, `getDialog` returns null and the former dialog reports `isShowing()` false. A fourth case should pin down that a dismissed picker does not block the next tap.

@@ -64,7 +64,8 @@
    */
   private ProgramDetailViewModel mProgramViewModel;
   /**
-   * In this class the field is read and written only through getDialog and setDialog.
+   * The reminder dialog last handed over by ReminderDialogAction. setDialog dismisses a previous
+   * dialog that is still showing, and onDestroyView dismisses this one and clears the field.
    */
   private MaterialDialog dialog;
 
@@ -92,6 +93,12 @@
 
   public static final void setDialog(ProgramDetailFragment3 paramProgramDetailFragment3, MaterialDialog paramMaterialDialog)
   {
+    // A replaced dialog that is still showing would otherwise stay on screen with no reference
+    // left to dismiss it. Storing the same instance again leaves it alone.
+    MaterialDialog localPreviousDialog = paramProgramDetailFragment3.dialog;
+    if (localPreviousDialog != null && localPreviousDialog != paramMaterialDialog && localPreviousDialog.isShowing()) {
+      localPreviousDialog.dismiss();
+    }
     paramProgramDetailFragment3.dialog = paramMaterialDialog;
   }
 
@@ -105,13 +112,18 @@
 
   /**
    * A scheduled reminder is cancelled; otherwise the reminder dialog offers the lead times that
-   * are still ahead of the start.
+   * are still ahead of the start. While the reminder dialog is showing, further clicks are ignored.
    */
   private final void onNotificationButtonClicked()
   {
     // Without a context the click does nothing.
     Context localContext = getContext();
     if (localContext == null) {
+      return;
+    }
+    // A tap queued before the open dialog took focus must not stack a second dialog on top of it.
+    // A dialog that has been dismissed no longer blocks the bell.
+    if (this.dialog != null && this.dialog.isShowing()) {
       return;
     }
     if (getViewModel(this).isNotificationScheduled())
@@ -382,8 +394,24 @@
     getViewModel(this).getRecordingButtonEnableData().removeObservers(this);
     getViewModel(this).getPvrProgramLiveData().removeObservers(this);
     getViewModel(this).getNotifications().removeObservers(this);
+    // The reminder dialog belongs to the window of the destroyed view; left open it would leak
+    // that window and let a choice act on a fragment without a view.
+    dismissReminderDialog();
     // Cached views belong to the destroyed hierarchy and must not outlive it.
     releaseViews();
+  }
+  
+  /**
+   * Closes the reminder dialog if it is showing and drops the reference, so a fragment kept on
+   * the back stack does not hold the old dialog and its context.
+   */
+  private final void dismissReminderDialog()
+  {
+    MaterialDialog localDialog = this.dialog;
+    if (localDialog != null && localDialog.isShowing()) {
+      localDialog.dismiss();
+    }
+    this.dialog = null;
   }
   
   @Override
